When another SDK app shares a different analytics common identity, this channel quietly replaces the stored one. Code in the host app that tags events with that identity cannot learn of the switch and keeps using the old value until it happens to read the preferences again.

Let interested code be told, on the main thread, when a received identity replaces the stored one, with both the previous and the new value. The previous value is empty if none was stored. It must be possible to stop listening. Empty or repeated identities must trigger nothing, and what gets stored and returned on saving must not change.

The moment an identity changes is known in exactly one place, the accepting branch of `saveData`. There the incoming value is non-empty and differs from the stored one, it is written with `apply()`, and the method returns true. That boolean goes to whoever called `saveData`, probably the merge flow in the base class, and it says only that something was stored. The rest of the app gets no signal, and the value being replaced is simply overwritten.

This matters because the identity is meant to be shared between apps, so it can change for reasons the host app did not initiate. Analytics code that read the identity at start-up would go on attributing events to the old one. Polling the preferences would work around that, but it means guessing an interval and repeating the preference key outside the channel.

I considered pointing callers at the change listener that `SharedPreferences` already offers. It reports every key in the file, gives only the key name, and leaves no way to see the previous identity, which is what someone needs to link old events to new ones. It would also tie callers to the key string. A small listener on the channel itself carries both values and fires only for this identity, so I prefer that.

The existing condition in `saveData` already expresses the rule I want, so I leave it alone and hook into its branch. The previous identity has to be read before the write, because once the write is made a read would give the new one. That does mean a second read of the same key in the accepting case. Moving the read above the condition would avoid it, but then an empty incoming identity would touch the preferences where today it is rejected first, and I would rather not alter that path for a tiny saving.

With "A" stored and "B" arriving, the present code stores "B", returns true and tells nobody. Afterwards it still stores "B" and returns true, and each registered listener also receives "A" and "B". With "A" stored and "A" or an empty string arriving, the condition fails as it does now, nothing is written, the result is false and no listener is called. With nothing stored and "A" arriving, listeners receive an empty string and "A", since the read falls back to an empty string.

Threading needs a deliberate choice. The constructor hands the main looper to the base class, but that alone does not prove which thread `saveData` runs on, so I post the callback through a `Handler` on the main looper. Listeners can then touch UI state, and a slow one does not hold up `saveData` itself. Posting also means two quick changes, "A" to "B" and then "B" to "C", arrive in that order, though the preferences may already hold "C" when the first callback runs. Passing both values as arguments keeps each callback accurate.

Registration may come from any thread while a callback is iterating, so a `CopyOnWriteArraySet` suits it: registrations are rare, and adding the same listener twice has no extra effect. The set is walked when the posted work runs, so a listener removed on the main thread before then is not called. Listeners are held strongly, and the channel is registered with the P2P context and probably lives as long as the process, so the comment on registration should ask short-lived objects to remove themselves. A null listener is ignored at registration, since it could only fail later, far from the mistake.

Tests should pin down the pair of values for a replacement and for a first identity, silence for empty and repeated input, unchanged return values from `saveData`, and silence after removal. They need to let the main looper run before asserting, because delivery is posted. Existing users are unaffected: the channel key and constructor stay as they are, and with no listeners registered the posted work walks an empty set.

@@ -10,11 +10,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanrilor.sdk.context.SDKContextManager;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
 public class AnalyticsCommonIDChannel extends AbstractP2PChannel
@@ -22,12 +25,51 @@
     private static final String commonIdKey = "CommonIDChannel";
     public static final String channelName = "AnalyticsCommonIDChannel";
 
+    /** Told on the main thread when a received identity replaces the stored one. */
+    public interface CommonIdentityListener
+    {
+        // previousIdentity is an empty string when no identity was stored before.
+        void onCommonIdentityChanged(String previousIdentity, String newIdentity);
+    }
+
+    private final Set<CommonIdentityListener> identityListeners = new CopyOnWriteArraySet<>();
+    private final Handler listenerHandler = new Handler(Looper.getMainLooper());
+
     public static final String getCommonIdKey(){
         return "CommonIDChannel";
     }
     public AnalyticsCommonIDChannel(Context applicationContext)
     {
         super(applicationContext, Looper.getMainLooper());
+    }
+
+    // Listeners are held strongly, so short-lived objects must remove themselves again.
+    public void addCommonIdentityListener(CommonIdentityListener listener)
+    {
+        if(listener != null)
+        {
+            identityListeners.add(listener);
+        }
+    }
+
+    public void removeCommonIdentityListener(CommonIdentityListener listener)
+    {
+        identityListeners.remove(listener);
+    }
+
+    private void postIdentityChanged(final String previousIdentity, final String newIdentity)
+    {
+        listenerHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for(CommonIdentityListener listener : identityListeners)
+                {
+                    listener.onCommonIdentityChanged(previousIdentity, newIdentity);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,12 +101,16 @@
         String commonIdentity = data.getString("Analytics Common Identity", "");
 
         // Example with "A" stored: incoming "" or "A" writes nothing and returns false; incoming
-        // "B" is stored through an asynchronous apply and returns true.
+        // "B" is stored through an asynchronous apply and returns true, and listeners are told
+        // about the change from "A" to "B".
         if(!TextUtils.isEmpty(commonIdentity) && !commonIdentity.equals(getPrefs().getString("Analytics Common Identity", "")))
         {
+            // Read before the write below replaces it.
+            String previousIdentity = getPrefs().getString("Analytics Common Identity", "");
             getPrefs().edit()
                     .putString("Analytics Common Identity", commonIdentity)
                     .apply();
+            postIdentityChanged(previousIdentity, commonIdentity);
             dataSaved = true;
         }
         return dataSaved;
